A favorite toggle on an event row sends one request to the server, and if that request fails for any reason the row flips straight back. On a mobile connection a single dropped request is common, so users see their favorite undone even though trying again a moment later would have worked. Screens that use the event row should be able to ask for a failed favorite request to be repeated a few times, with a pause in between, before the row is reverted. Rows that do not ask for this must behave exactly as they do today.

Today `subscribe` maps every value from `view.favorChecks()` through `setRemoteFavorite`, and that method builds an `EventFavorRequest` and calls `EventService.setFavorite`. On success it maps the response to the requested `favor`. On any error, `onErrorReturn` gives `!favor`. That result is written to the `Event` and shown with `view::showFavorite`. So the only possible outcome of one failure is an immediate revert. There is no second attempt, and nothing in the presenter lets a caller change that.

The cause is plain: the request observable is used exactly once. A transient failure such as a timeout or a brief loss of signal counts the same as a real rejection. For a toggle that the user just touched, a revert caused by a blip is confusing, because the check mark they set disappears without explanation.

What I want is an opt-in retry. The presenter is created with a no-argument constructor by the row view, and I keep that constructor. I add two fields, a retry count and a delay in milliseconds, both zero by default. A public `setFavoriteRetry(int count, long delayMs)` sets them, and two getters read them back. Negative arguments are clamped to zero, so a bad value gives today's behaviour and not an exception. With count zero, `setRemoteFavorite` builds exactly the chain it builds now: `setFavorite`, `map(v -> favor)`, `onErrorReturn(e -> !favor)`. Existing rows therefore keep today's results.

When the count is positive I put a `retryWhen` before `onErrorReturn`. It uses the usual RxJava 1 pattern: the error stream is zipped with `Observable.range(1, retries + 1)`. For attempts up to `retries` it returns `Observable.timer(delayMs, TimeUnit.MILLISECONDS)`, which resubscribes after the pause. For the last slot it returns `Observable.error(e)`, which passes the final error on to `onErrorReturn`. The shown state after exhausting the retries is still `!favor`, so the meaning of a result is unchanged. The method's javadoc says "inverse on any request error". I reword it to say the inverse comes once the request and any configured repeats have failed.

I considered plain `retry(long)`. It is shorter, but it resubscribes immediately. Against a flaky connection an instant repeat usually fails the same way, so a delay is worth the extra lines. I also considered retrying at the `subscribe` level around the whole `flatMap`. That is wrong, though: an error there would end the toggle stream, and `onErrorReturn` already keeps it from ever seeing errors. The retry belongs on the single request, inside `setRemoteFavorite`.

I read the count and the delay into final locals when `setRemoteFavorite` runs. That way a toggle in flight keeps the settings it started with, even if a caller changes them later. The setting takes effect for toggles that arrive after the call, and I say so in the setter's javadoc.

Retrying assumes `EventService.setFavorite` gives a cold observable that sends a fresh request on each subscription. That is probably true, since it looks like a typical REST service call, but it still has to be checked. If it were hot or cached, `retryWhen` would resubscribe without sending anything new. The request is idempotent in the sense that matters: it carries the desired `favor` value, not a toggle, so sending it twice sets the same state.

A few edge cases. The early returns for a null event or a non-positive id stay as they are and never retry, which is right because those are not network failures. `Observable.timer` runs on the computation scheduler, so after a retry the `doOnNext` that writes to the `Event` may run on that thread. It already runs on whatever thread the service emits on, and `observeOn(AndroidSchedulers.mainThread())` still moves the view update to the main thread. `unsubscribe` disposes the `CompositeSubscription`. That cancels any pending timer along with the inner request, so a row that goes away does not keep retrying. One weakness stays: `flatMap` already lets quick toggles overlap, and retries lengthen each request, so a late result can more easily land after a newer one. That is the existing ordering behaviour and a separate concern. I leave it alone.

Some concrete values. With the defaults, a toggle to true whose request fails once yields false at once, the same as now. After `setFavoriteRetry(2, 500)`, suppose the first request fails, the second fails, and the third succeeds. The zip pairs the first error with 1 and the second with 2, both at or below 2, so each waits 500 ms and resubscribes. The third attempt emits, and the row shows true after about a second. If all three fail, the third error pairs with 3, which is above 2, so `Observable.error` propagates it, `onErrorReturn` gives false, and the row unchecks as before. After `setFavoriteRetry(-1, -10)` the getters return 0 and 0, and behaviour is identical to the default.

Tests should cover several things. With no configuration, a single failure reverts immediately and only one request is made. With count n, exactly n + 1 requests are made before a revert, and a success on any of them shows the requested value with no further requests. Negative arguments are clamped by the setter. Unsubscribing during the delay stops any further request. With a test scheduler for the timer these can run without real waiting, though `Observable.timer` here uses the default scheduler, so a test may need a scheduler hook.

The only new import is `java.util.concurrent.TimeUnit`. Everything else is rx classes the file already uses, and `Math.max` from the standard library. No callers need to change: `EVENT_TYPE_AT`, the constructor and the presenter contract methods are untouched.

@@ -3,10 +3,14 @@
  * requests and shows the resulting state on the view. subscribe must be called after a view is
  * attached, because it returns without subscribing when getView is null. unsubscribe releases what
  * subscribe set up. EventListActivity also reads EVENT_TYPE_AT to send AT events to a browser.
+ * A failed favorite request can be repeated a set number of times, with a pause between attempts,
+ * before the row is reverted (see setFavoriteRetry); by default it is not repeated.
  */
 package com.pelvivio.endurance.spectatorapp.model.singleapp;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pelvivio.endurance.spectatorapp.model.common.presenter.BaseModelViewPresenter;
 import com.pelvivio.endurance.spectatorapp.model.data.Event;
@@ -36,6 +40,38 @@
      * Holds the subscriptions made in subscribe so unsubscribe can release them together.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * How many more times a failed favorite request is sent before the row is reverted.
+     */
+    private int mFavoriteRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each repeated favorite request.
+     */
+    private long mFavoriteRetryDelayMs = 0;
+
+    /**
+     * Sets how often a failed favorite request is repeated before the row shows the inverse
+     * state, and how long to wait before each repeat. A count of zero, the default, reverts on
+     * the first error. Negative values are treated as zero. Takes effect for toggles that arrive
+     * after the call.
+     */
+    public void setFavoriteRetry(int count, long delayMs)
+    {
+        mFavoriteRetryCount = Math.max(0, count);
+        mFavoriteRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getFavoriteRetryCount()
+    {
+        return mFavoriteRetryCount;
+    }
+
+    public long getFavoriteRetryDelayMs()
+    {
+        return mFavoriteRetryDelayMs;
+    }
 
     @Override
     public void subscribe()
@@ -71,9 +107,10 @@
     }
 
     /**
-     * Resolves to the state to show: the requested value on success, its inverse on any request
-     * error, and false when there is no event or its id is not positive. For example, a failed
-     * request to favor yields false, which unchecks the row again.
+     * Resolves to the state to show: the requested value on success, its inverse once the request
+     * and any configured repeats have failed, and false when there is no event or its id is not
+     * positive. For example, a failed request to favor yields false, which unchecks the row again.
+     * Repeats follow the count and delay set by setFavoriteRetry when this method is called.
      */
     private Observable<Boolean> setRemoteFavorite(boolean favor)
     {
@@ -87,8 +124,23 @@
 
         final EventFavorRequest favorRequest = new EventFavorRequest(ConfigurationManager.loadDeviceAppUuid(), favor);
 
-        return EventService.setFavorite(String.valueOf(eventId), favorRequest)
-                .map(v -> favor)
+        Observable<Boolean> request = EventService.setFavorite(String.valueOf(eventId), favorRequest)
+                .map(v -> favor);
+
+        final int retries = mFavoriteRetryCount;
+        if (retries > 0) {
+            final long delayMs = mFavoriteRetryDelayMs;
+            // Pair each error with its attempt number; wait and resubscribe while attempts are
+            // left, otherwise pass the last error on so it is reverted below.
+            request = request.retryWhen(errors -> errors
+                    .zipWith(Observable.range(1, retries + 1), (e, attempt) ->
+                            attempt <= retries
+                                    ? Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                                    : Observable.<Long>error(e))
+                    .flatMap(o -> o));
+        }
+
+        return request
                 .onErrorReturn(e -> {
                     // revert the event property
                     return !favor;
